In the "number of days per period" schedule, the monthly start day accepts days no month has, such as 45. Switching such a habit to weekly can also leave a start day beyond Sunday, which the weekday selector cannot show. Month days above 31 should be ignored, as 0 already is, and a start day that is no weekday should become Monday when the period is weekly.

`numberOfDaysPerPeriod_StartDateOffset` has two meanings. For a weekly period it is a weekday index from 0 to 6, and for a monthly period it is the day of the month minus one. `bindParams` hands the same raw value to both widgets, so `numberOfDaysPerWeekStartDaySpinner.setSelection` can receive a position that no weekday has. The month field makes this easy to reach, because its filter only asks for a positive number and therefore has no upper limit.

Take a monthly habit where the user types "15". The stream sends an offset of 14, which is correct for a month. If the user then picks the weekly period, the type spinner sends only `NumberOfDayPerPeriodPeriodTypeChangedEvent`, so nothing here brings the offset back into range. The code that handles that event might reset the offset, which still has to be checked. If it does not, the next binding calls `setSelection(14)`, and the spinner probably fails once it becomes visible and asks its adapter for that entry. Typing "45" is wrong even without a switch, because it sends an offset of 44.

I want both the widgets and the state to be valid, so limiting the spinner position alone is not enough. The screen would show Monday while the habit kept 14. If the spinner already stood on Monday, it would probably not report a selection either. So when Week is chosen and the current offset is outside `weekdays.indices`, I send the type event followed by an offset event with 0. I choose Monday rather than the nearest valid index, because day 15 of a month says nothing about Sunday. An offset that is a valid weekday index is kept across the switch, and choosing Month still sends the type event alone.

The month field needs care in a weekly state. Binding sets its text, and `textChanges` on that field feeds the offset stream, so writing "15" there could send 14 again after the reset. For a weekly period I therefore derive its text from the corrected offset as well. In the example, binding a weekly state with offset 14 now selects position 0 and writes "1", which maps back to 0. For a monthly period the field still shows the real day, and only the spinner gets the fallback position.

For the month field I add an upper limit of 31 to the filter and do not rewrite what the user types. "31" still gives 30, while "45" gives no event of its own. The "4" typed on the way has already sent 3, so that offset stays in place while the field reads 45, just as an empty field or a 0 leaves the last accepted value today. Tests should pin down 31 against 32, a switch to Week from offset 14 and from offset 6, and the binding of a weekly state whose offset is 14.

@@ -199,8 +199,13 @@
             // One offset feeds two widgets: a 0-based weekday index for the week spinner and a
             // 1-based day of the month for the text field. For example, offset 4 selects Friday in
             // the spinner and shows "5" in the month field.
-            numberOfDaysPerWeekStartDaySpinner.setSelection(numberOfDaysPerPeriod_StartDateOffset)
-            numberOfDaysPerMonthDayStart.setText((numberOfDaysPerPeriod_StartDateOffset + 1).toString())
+            // An offset past Sunday can only be a day of the month, so the spinner falls back to
+            // Monday. In a weekly period the month field follows that fallback too, because its
+            // text is sent back as an offset by mapViewEventsToObservables.
+            val weekStartOffset = if (numberOfDaysPerPeriod_StartDateOffset in weekdays.indices) numberOfDaysPerPeriod_StartDateOffset else 0
+            val monthStartOffset = if (numberOfDaysPerPeriod_PeriodType == PeriodType.Week) weekStartOffset else numberOfDaysPerPeriod_StartDateOffset
+            numberOfDaysPerWeekStartDaySpinner.setSelection(weekStartOffset)
+            numberOfDaysPerMonthDayStart.setText((monthStartOffset + 1).toString())
             numberOfDaysPerPeriodIntervalEditText.setText(numberOfDaysPerPeriod_Interval.toString())
             atLeastAfterNumberOfDaysFromTheLastDayValueEditText.setText(atLeastAfterNumberOfDaysFromTheLastDay_NumberOfDays.toString())
             numberOfSuccess.setText(endPolicyNumber.toString())
@@ -426,8 +431,16 @@
                 }.map {
                     ScheduleEveryNumberOfDaysNumberOfDaysChangedEvent(everyNumberOfDaysEveryXDaysNumber.text.toString().toInt())
                 },
-                numberOfDaysPerPeriodTypeSpinner.itemSelections().skipInitialValue().map {
-                    NumberOfDayPerPeriodPeriodTypeChangedEvent(if (it == 0) PeriodType.Week else PeriodType.Month)
+                numberOfDaysPerPeriodTypeSpinner.itemSelections().skipInitialValue().concatMapIterable<EditHabitEvent> {
+                    val periodTypeChanged = NumberOfDayPerPeriodPeriodTypeChangedEvent(if (it == 0) PeriodType.Week else PeriodType.Month)
+                    // A day of the month past the 7th has no matching weekday, so switching to
+                    // Week also resets the start day to Monday. Otherwise the habit would keep an
+                    // offset that the week spinner cannot show.
+                    if (it == 0 && viewState.params.numberOfDaysPerPeriod_StartDateOffset !in weekdays.indices) {
+                        listOf(periodTypeChanged, NumberOfDayPerPeriodStartDateOffsetChangedEvent(0))
+                    } else {
+                        listOf(periodTypeChanged)
+                    }
                 },
 
                 numberOfDaysPerWeekStartDaySpinner.itemSelections().skipInitialValue().map {
@@ -441,7 +454,8 @@
                 }.map { NumberOfDayPerPeriodNumberChangedEvent(it.toString().toInt()) },
 
                 numberOfDaysPerMonthDayStart.textChanges().skipInitialValue().filter {
-                    it.isPositiveNumber()
+                    // No month has more than 31 days, so a larger number is ignored just like 0.
+                    it.isPositiveNumber() && it.toString().toInt() <= 31
                 }.map { NumberOfDayPerPeriodStartDateOffsetChangedEvent(it.toString().toInt() - 1) },
 
                 atLeastAfterNumberOfDaysFromTheLastDayValueEditText.textChanges().skipInitialValue().filter {
